The logger names here form a dotted hierarchy, and the comments already call out the "d1.record", "d1.service", "d1.target" and "d1.timer" groups. None of those groups has a name of its own, though. Anyone who wants to tune or filter a whole group has to type the prefix by hand. There is also no reliable way to ask whether a given logger name belongs to such a group. Please provide the group prefixes alongside the existing names, and a way to test whether a name sits at or below a given prefix. That test must respect the dot boundaries, so that "d1.namespace" is not counted as part of "d1.name".

The class is a plain holder of logger names as string constants, with a private constructor. The names are dotted, and the comments describe the grouping explicitly. The two record loggers share "d1.record", the three service loggers share "d1.service", the five target loggers share "d1.target", and the two timer loggers share "d1.timer". The comments also say that none of these prefixes has a constant of its own. So the hierarchy is documented in prose but cannot be reached from code. A caller who wants to raise the level of every target logger has to write the literal "d1.target" somewhere. That is exactly the kind of scattered string this class exists to prevent.

The first half of the work is to give each documented group a constant: D1_RECORD, D1_SERVICE, D1_TARGET and D1_TIMER. Their values are the exact prefixes the comments already name. I keep them next to the members they group and in the same column alignment as the neighbouring constants. Existing names and values stay untouched, so every current reference keeps resolving to the same string.

The second half is a membership test. Once prefixes exist as constants, the obvious way to use them is a check like "is this logger part of the target group". Done naively with startsWith, that check is wrong for this very file. "d1.namespace".startsWith("d1.name") is true, yet D1_NAMESPACE has nothing to do with the "d1.name" group. So I add a static isWithin(name, parent) that accepts a name only if it equals the parent or begins with the parent followed by a dot. Putting it in this class rather than leaving each caller to write its own check keeps the dot-boundary rule in one place, next to the names it is about.

Here is what it gives for some concrete inputs. isWithin("d1.name.db.ids", "d1.name.db") is true because of the "d1.name.db." prefix. isWithin("d1.target.hsm", D1_TARGET) is true. isWithin("d1.target", D1_TARGET) is true through the equality branch. isWithin("d1.namespace", "d1.name") is false, because "d1.namespace" neither equals "d1.name" nor starts with "d1.name.". isWithin("d1.datapoolx", D1_DATAPOOL) is false for the same reason. Today none of these questions can be asked through this class at all.

For edge cases, a null name or null parent returns false rather than throwing. That way a caller filtering possibly-unset names does not have to guard first. An empty parent would only match an empty name or names starting with ".", which none of the names here are. I do not treat it as a "match everything" root, because nothing in the class defines such a root. The method does not consult any logging framework. It works purely on strings, so it adds no imports and no dependency.

Several comments become false and have to be mended. The record comment says "d1.record" has no constant, so it now points at D1_RECORD. The service comment now refers to D1_SERVICE and D1_TARGET instead of bare literals. The timer comment says that "d1.timer", like "d1.service" and "d1.target", has no constant of its own, so it is rewritten to name D1_TIMER. The D1_TARGET constant goes directly before the target members, after D1_KERNEL, so it sits with the group it describes.

I considered adding prefix constants for every dotted level, such as "d1" itself, "d1.message" or "d1.name". The comments only single out the four groups that lack a constant, though. "d1.name.db" and "d1.datapool" already have constants that act as parents. Adding more would widen the change without need.

A test should check each new prefix constant against its members with isWithin: both record names under D1_RECORD, all three service names under D1_SERVICE, all five target names under D1_TARGET, both timer names under D1_TIMER. It should also check the five "d1.name.db.*" names under D1_NAME_DB and D1_DATAPOOL_DB under D1_DATAPOOL. The negative cases matter as much: D1_NAMESPACE is not within "d1.name", D1_ONLY_LOCAL is not within D1_TARGET, and a null argument on either side returns false.

@@ -60,15 +60,22 @@
     public static final String D1_ONLY_LOCAL                  = "d1.onlylocal";
     public static final String D1_PLUGIN                      = "d1.plugin";
     /**
-     * Both record loggers sit under a common "d1.record" prefix, which has no constant of its own
-     * here.
+     * The common prefix of the record loggers, to address both of them at once.
+     */
+    public static final String D1_RECORD                      = "d1.record";
+    /**
+     * Both record loggers sit under the common D1_RECORD prefix.
      */
     public static final String D1_RECORD_FACTORY              = "d1.record.factory";
     public static final String D1_RECORD_FROM_STREAM          = "d1.record.from.stream";
     public static final String D1_SENSITIVE                   = "d1.sensitive";
     /**
-     * The three service names share the "d1.service" prefix, and the same holds for the five
-     * "d1.target" names below.
+     * The common prefix of the service loggers.
+     */
+    public static final String D1_SERVICE                     = "d1.service";
+    /**
+     * The three service names share the D1_SERVICE prefix, and the five "d1.target" names below
+     * share the D1_TARGET prefix.
      */
     public static final String D1_SERVICE_ENTRY               = "d1.service.entry";
     public static final String D1_SERVICE_REGISTRY            = "d1.service.registry";
@@ -78,6 +85,10 @@
      * D1_KERNEL sits directly under "d1", between groups with deeper names.
      */
     public static final String D1_KERNEL                      = "d1.kernel";
+    /**
+     * The common prefix of the target loggers.
+     */
+    public static final String D1_TARGET                      = "d1.target";
     public static final String D1_TARGET_HSM                  = "d1.target.hsm";
     public static final String D1_TARGET_MESSAGE              = "d1.target.message";
     public static final String D1_TARGET_MONITOR              = "d1.target.monitor";
@@ -88,8 +99,12 @@
      */
     public static final String D1_THREAD                      = "d1.thread";
     /**
-     * The two timer loggers share the "d1.timer" prefix, which, like "d1.service" and "d1.target",
-     * has no constant of its own.
+     * The common prefix of the timer loggers.
+     */
+    public static final String D1_TIMER                       = "d1.timer";
+    /**
+     * The two timer loggers share the D1_TIMER prefix, just as the service and target loggers
+     * share D1_SERVICE and D1_TARGET.
      */
     public static final String D1_TIMER_ENTRY                 = "d1.timer.entry";
     public static final String D1_TIMER_MANAGER               = "d1.timer.manager";
@@ -100,4 +115,19 @@
     private CWellKnownLogger() {
         /* Do not use this ctr. */
     }
+
+    /**
+     * Checks whether a logger name lies at or below a parent name in the dotted hierarchy,
+     * e.g. "d1.name.db.ids" lies within "d1.name.db", but "d1.namespace" not within "d1.name".
+     *
+     * @param name   the logger name to check, may be null
+     * @param parent the parent logger name, may be null
+     * @return true if name equals parent or starts with parent followed by a dot
+     */
+    public static boolean isWithin(final String name, final String parent) {
+        if (name == null || parent == null) {
+            return false;
+        }
+        return name.equals(parent) || name.startsWith(parent + ".");
+    }
 }
